When this process-type record cannot be compared or rendered, the failure carries no context. An exception from the shared diff and element helpers does not say which of the eleven fields it came from, which record (by PROC_TYP) was involved, or what values were passed. A null record in the comparison or in the copy constructor gives a bare NullPointerException. Failures should be logged with the field, the record key and the values, and null-record errors should say what was null. Results and exception types must not change. Optionally, log which fields differed.

The record has eleven fields. compareTo hands each pair to XmlDiffGenerator.compareItem, and xmlElement hands each value to XmlDiffGenerator.elementItem. Both methods declare throws Exception and simply let whatever the helpers throw pass straight through. The field comment admits a risk here. The eleven-argument constructor and the setters accept null, and those nulls reach compareTo and xmlElement unchanged. So if one of the helpers cannot cope with a null, or with some odd value, the caller gets an exception from inside the generator. Nothing tells them it happened on, say, SECONDARY_INI_STATUS_CODE of the record whose PROC_TYP is "12". With eleven near-identical lines, a stack trace only gives a line number. That line number is of little help once the list class renders a whole list of these records through xmlElement.

The null-record cases are just as quiet. compareTo reads o's fields directly, so a null o fails on the first field access, o.ROW_VERSION. The copy constructor fails on item.getROW_VERSION(). In both cases the exception is a NullPointerException, and it does not mention the diff name passed to compareTo or that a whole record was missing rather than one field.

I want to keep every observable result and exception type as it is. compareTo must still return either the empty string or the DIFF-framed text. xmlElement must still return the same ELEMENT block. The null cases must still throw NullPointerException, and any exception from the generator must reach the caller unchanged. That rules out wrapping generator failures in a new Exception with a descriptive message. It would be the simplest way to add context, but a caller that catches a specific type today would stop matching. What remains is to log the context at the point of failure and rethrow the original object. For the null-record cases, I can throw the same exception type with a message.

The logger comes from java.util.logging, which is in the standard library and needs only two imports. No logging framework appears in the file's existing imports, and I should not pull one in. The logger is a private static final field named after the class. Because it is static, it plays no part in the serialized form, and serialVersionUID stays as it is.

To avoid writing eleven try/catch blocks twice, each field goes through a small private helper. appendDiff does the compareItem call, and appendElement does the elementItem call. Each helper still does exactly buf.append(XmlDiffGenerator.compareItem(tag, mine, theirs)) or buf.append(XmlDiffGenerator.elementItem(tag, value)). Whatever the generator returns is appended the same way as before. I do not need to assume its return type, because StringBuffer.append accepts it either way.

I cannot write a single helper taking Object. The generator is probably overloaded for IpasInteger and String, and a call with Object arguments might bind to a different overload or not compile at all. So each helper comes in two versions, one for IpasInteger and one for String. Each call site then binds to the same generator overload it binds to today.

On failure, the helper logs at SEVERE with the field tag, this record's PROC_TYP and the value or values involved, and passes the exception itself as the throwable, so the stack trace is kept. It then rethrows e. Because the helpers declare throws Exception, the rethrow compiles as is. The values are joined by string concatenation, so a null field shows as "null" in the message rather than causing a second failure while the log line is built. That matters, because a null field is exactly the case the log most needs to explain.

Since appendDiff already sits around each comparison, it can also record which fields actually produced output. It notes the buffer length before the append, and if the length grew, it adds the tag to a second buffer. After the eleven calls, compareTo logs that list at FINE, but only when something differed and FINE is enabled. This adds no cost when the records are equal or FINE logging is off. The list tells someone reading the log which columns changed without having to parse the DIFF text. The existing check on buf.length() still decides what compareTo returns, so the empty-string and DIFF-framing behaviour stays exactly as the comment below it describes.

For a null o, compareTo now throws a NullPointerException whose message includes the name argument. The copy constructor checks item before its first getter call and throws a NullPointerException saying the item was null. Neither check changes the exception type a caller sees. Only the message becomes useful.

Take an example. A record has PROC_TYP "12" and PROC_TYPE_NAME "Opposition", and the other record is identical except that PROC_TYPE_NAME is "Appeal". Today compareTo("X", other) returns "<DIFF FIELD=\"X\" >\r\n" + the PROC_TYPE_NAME diff text + "\r\n</DIFF>", and logs nothing. Afterwards it returns exactly the same string. With FINE enabled, it also logs "CCF_PROCESS_TYPE PROC_TYP=12 differs in {CCF_PROCESS_TYPE.PROC_TYPE_NAME} under X". If both records are equal, the result is "" as before, and nothing is logged.

A second example is a record built with the eleven-argument constructor where XML_DESIGNER was passed as null. If elementItem throws on that null, the caller of xmlElement today gets the bare exception. Afterwards the caller gets the very same exception object. Before it leaves, a SEVERE entry reads "elementItem failed for {CCF_PROCESS_TYPE.XML_DESIGNER} of PROC_TYP=12: value=null", with the stack trace attached. If elementItem tolerates null, nothing changes and nothing is logged.

Comments have to follow the change. The compareTo doc comment says a null o throws NullPointerException because the fields are read directly. That is now true for a different reason, so I will reword it to describe the explicit check and the logging. The xmlElement comment gains a note about the logging, and the helpers get their own short doc comments. The remark that compareTo and xmlElement walk the fields in the same fixed order remains true, because the eleven helper calls keep that order.

Several things still need checking. The list class calls obj.xmlElement() and new CCF_PROCESS_TYPE(obj) for each element, and neither signature changes, so those lines compile and behave as before. One subtle point is that PROC_TYP may itself be null in a record built from nulls. The log message then reads "PROC_TYP=null", which is still correct and does not throw. I also need to confirm that XmlDiffGenerator is not already logging these failures itself, or entries will be doubled. That is probably not the case, given how plainly it is called here.

A test should pin down a few things. compareTo on equal default records returns "", and on records differing in one String field it returns the same framed text as before. compareTo(…, null) and the copy constructor with null both still throw NullPointerException, with messages that contain the diff name or mention the null item. Finally, a Handler attached to the class logger should receive a FINE record naming exactly the differing tag, and a SEVERE record whenever a generator call is made to fail, while the exception seen by the caller is the same instance the generator threw.

@@ -8,6 +8,8 @@
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -20,6 +22,11 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = -4179361378941208112L;
+	/**
+	 * Reports which field and which record a failed comparison or rendering belongs to. Static, so
+	 * it takes no part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CCF_PROCESS_TYPE.class.getName());
 	/**
 	 * Defaults are set only by the no-argument constructor. The eleven-argument constructor and
 	 * the setters accept null, which then reaches compareTo and xmlElement unchanged.
@@ -70,6 +77,9 @@
 	}
 
 	public CCF_PROCESS_TYPE(CCF_PROCESS_TYPE item) {
+		if(item==null){
+			throw new NullPointerException("CCF_PROCESS_TYPE copy constructor called with a null item");
+		}
 		// This is a shallow copy: all eleven references, including the three IpasInteger objects,
 		// are shared with item. A field added to the class needs its own line here, or copies will
 		// leave it null.
@@ -167,23 +177,31 @@
 	}
 
 	/**
-	 * This returns text rather than an int. o's fields are read directly, so a null o throws
-	 * NullPointerException. The eleven compareItem results are appended in field order, the same
-	 * order xmlElement uses.
+	 * This returns text rather than an int. A null o throws NullPointerException naming the diff
+	 * field. The eleven compareItem results are appended in field order, the same order xmlElement
+	 * uses. A comparison that throws is logged at SEVERE with its field, PROC_TYP and both values
+	 * before the same exception is rethrown; the fields that differ are logged at FINE.
 	 */
 	public String compareTo(String name,CCF_PROCESS_TYPE o) throws Exception{
+		if(o==null){
+			throw new NullPointerException("CCF_PROCESS_TYPE.compareTo("+name+") called with a null record");
+		}
 		StringBuffer buf=new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.ROW_VERSION}",this.ROW_VERSION,o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.PROC_TYP}",this.PROC_TYP,o.PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.PROC_TYPE_NAME}",this.PROC_TYPE_NAME,o.PROC_TYPE_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.RELATED_TO_WCODE}",this.RELATED_TO_WCODE,o.RELATED_TO_WCODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.PRIMARY_INI_STATUS_CODE}",this.PRIMARY_INI_STATUS_CODE,o.PRIMARY_INI_STATUS_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.IND_INHERIT_RESPONSIBLE}",this.IND_INHERIT_RESPONSIBLE,o.IND_INHERIT_RESPONSIBLE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.SECONDARY_INI_STATUS_CODE}",this.SECONDARY_INI_STATUS_CODE,o.SECONDARY_INI_STATUS_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.AUTOMATIC_PROCESS_WCODE}",this.AUTOMATIC_PROCESS_WCODE,o.AUTOMATIC_PROCESS_WCODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.XML_DESIGNER}",this.XML_DESIGNER,o.XML_DESIGNER));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.IND_USED}",this.IND_USED,o.IND_USED));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PROCESS_TYPE.FUNCTION_NAME}",this.FUNCTION_NAME,o.FUNCTION_NAME));
+		StringBuffer changed=new StringBuffer();
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.ROW_VERSION}",this.ROW_VERSION,o.ROW_VERSION);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.PROC_TYP}",this.PROC_TYP,o.PROC_TYP);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.PROC_TYPE_NAME}",this.PROC_TYPE_NAME,o.PROC_TYPE_NAME);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.RELATED_TO_WCODE}",this.RELATED_TO_WCODE,o.RELATED_TO_WCODE);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.PRIMARY_INI_STATUS_CODE}",this.PRIMARY_INI_STATUS_CODE,o.PRIMARY_INI_STATUS_CODE);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.IND_INHERIT_RESPONSIBLE}",this.IND_INHERIT_RESPONSIBLE,o.IND_INHERIT_RESPONSIBLE);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.SECONDARY_INI_STATUS_CODE}",this.SECONDARY_INI_STATUS_CODE,o.SECONDARY_INI_STATUS_CODE);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.AUTOMATIC_PROCESS_WCODE}",this.AUTOMATIC_PROCESS_WCODE,o.AUTOMATIC_PROCESS_WCODE);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.XML_DESIGNER}",this.XML_DESIGNER,o.XML_DESIGNER);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.IND_USED}",this.IND_USED,o.IND_USED);
+		appendDiff(buf,changed,"{CCF_PROCESS_TYPE.FUNCTION_NAME}",this.FUNCTION_NAME,o.FUNCTION_NAME);
+		if(changed.length()>0 && LOG.isLoggable(Level.FINE)){
+			LOG.fine("CCF_PROCESS_TYPE PROC_TYP="+PROC_TYP+" differs in"+changed+" under "+name);
+		}
 		// Empty output from all eleven comparisons means no difference and yields empty text. Any
 		// output is framed as <DIFF FIELD="name" >, CRLF, the field diffs, CRLF, </DIFF>.
 		if(buf.length()>0){
@@ -196,21 +214,75 @@
 	public String xmlElement() throws Exception {
 		// Emits all eleven fields every time, unlike compareTo, which may emit none. The ELEMENT
 		// open and close lines each end in CRLF, and a StringBuffer collects the parts before one
-		// toString.
+		// toString. A field whose elementItem call throws is logged at SEVERE with its tag,
+		// PROC_TYP and value, and the same exception is rethrown.
 		StringBuffer buf=new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.ROW_VERSION}",this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.PROC_TYP}",this.PROC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.PROC_TYPE_NAME}",this.PROC_TYPE_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.RELATED_TO_WCODE}",this.RELATED_TO_WCODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.PRIMARY_INI_STATUS_CODE}",this.PRIMARY_INI_STATUS_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.IND_INHERIT_RESPONSIBLE}",this.IND_INHERIT_RESPONSIBLE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.SECONDARY_INI_STATUS_CODE}",this.SECONDARY_INI_STATUS_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.AUTOMATIC_PROCESS_WCODE}",this.AUTOMATIC_PROCESS_WCODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.XML_DESIGNER}",this.XML_DESIGNER));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.IND_USED}",this.IND_USED));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PROCESS_TYPE.FUNCTION_NAME}",this.FUNCTION_NAME));
+		appendElement(buf,"{CCF_PROCESS_TYPE.ROW_VERSION}",this.ROW_VERSION);
+		appendElement(buf,"{CCF_PROCESS_TYPE.PROC_TYP}",this.PROC_TYP);
+		appendElement(buf,"{CCF_PROCESS_TYPE.PROC_TYPE_NAME}",this.PROC_TYPE_NAME);
+		appendElement(buf,"{CCF_PROCESS_TYPE.RELATED_TO_WCODE}",this.RELATED_TO_WCODE);
+		appendElement(buf,"{CCF_PROCESS_TYPE.PRIMARY_INI_STATUS_CODE}",this.PRIMARY_INI_STATUS_CODE);
+		appendElement(buf,"{CCF_PROCESS_TYPE.IND_INHERIT_RESPONSIBLE}",this.IND_INHERIT_RESPONSIBLE);
+		appendElement(buf,"{CCF_PROCESS_TYPE.SECONDARY_INI_STATUS_CODE}",this.SECONDARY_INI_STATUS_CODE);
+		appendElement(buf,"{CCF_PROCESS_TYPE.AUTOMATIC_PROCESS_WCODE}",this.AUTOMATIC_PROCESS_WCODE);
+		appendElement(buf,"{CCF_PROCESS_TYPE.XML_DESIGNER}",this.XML_DESIGNER);
+		appendElement(buf,"{CCF_PROCESS_TYPE.IND_USED}",this.IND_USED);
+		appendElement(buf,"{CCF_PROCESS_TYPE.FUNCTION_NAME}",this.FUNCTION_NAME);
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the compareItem output for one field pair and notes the field tag in changed when
+	 * that output is not empty. A failure is logged with the tag, PROC_TYP and both values, then
+	 * rethrown as it was.
+	 */
+	private void appendDiff(StringBuffer buf,StringBuffer changed,String tag,IpasInteger mine,IpasInteger theirs) throws Exception{
+		int before=buf.length();
+		try{
+			buf.append(XmlDiffGenerator.compareItem(tag,mine,theirs));
+		}catch(Exception e){
+			LOG.log(Level.SEVERE,"compareItem failed for "+tag+" of PROC_TYP="+PROC_TYP+": this="+mine+", other="+theirs,e);
+			throw e;
+		}
+		if(buf.length()>before){
+			changed.append(' ').append(tag);
+		}
+	}
+
+	private void appendDiff(StringBuffer buf,StringBuffer changed,String tag,String mine,String theirs) throws Exception{
+		int before=buf.length();
+		try{
+			buf.append(XmlDiffGenerator.compareItem(tag,mine,theirs));
+		}catch(Exception e){
+			LOG.log(Level.SEVERE,"compareItem failed for "+tag+" of PROC_TYP="+PROC_TYP+": this="+mine+", other="+theirs,e);
+			throw e;
+		}
+		if(buf.length()>before){
+			changed.append(' ').append(tag);
+		}
+	}
+
+	/**
+	 * Appends the elementItem output for one field. A failure is logged with the tag, PROC_TYP
+	 * and the value, then rethrown as it was.
+	 */
+	private void appendElement(StringBuffer buf,String tag,IpasInteger value) throws Exception{
+		try{
+			buf.append(XmlDiffGenerator.elementItem(tag,value));
+		}catch(Exception e){
+			LOG.log(Level.SEVERE,"elementItem failed for "+tag+" of PROC_TYP="+PROC_TYP+": value="+value,e);
+			throw e;
+		}
+	}
+
+	private void appendElement(StringBuffer buf,String tag,String value) throws Exception{
+		try{
+			buf.append(XmlDiffGenerator.elementItem(tag,value));
+		}catch(Exception e){
+			LOG.log(Level.SEVERE,"elementItem failed for "+tag+" of PROC_TYP="+PROC_TYP+": value="+value,e);
+			throw e;
+		}
+	}
 }
